The clock reports in DemoTimer always read the machine's own time, and so do the methods that return the current date. Nobody can make a report print the "Time travelling" line on demand without setting the system clock back, and nobody can ask for a date at a chosen moment. Let a caller supply the source of the readings for both jobs. All nine existing reports should share one comparison, so that whatever is seen with a supplied source holds for each of them. Existing methods must keep their names, printed texts and results.

Every clock report here takes a reading into t0, reads System.currentTimeMillis again and prints the "Time travelling, woo hoo!" line if the new reading is below t0. If it is not, the clock is read once more. An equal reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings come straight from a static call in the body, so a caller has no influence over which line appears.

That is awkward for code whose whole job is to name the direction the clock moves. The backward case needs the wall clock to be set back between two adjacent statements, which is not something to arrange deliberately. The choice between the other two lines depends on whether a millisecond boundary happens to fall between readings that sit very close together. All three lines are reachable in principle, but none of them can be asked for.

The date methods have the same limit in a smaller form. Both currentDate and currentDateSecond return new Date(), which takes the present moment from the system. A caller who wants the same helper to work from a chosen instant has no way to say so. Since the need is identical, a source of time that the caller hands over should work for dates as well as for reports.

The natural shape for such a source is something that yields a long each time it is asked, because that is exactly how System.currentTimeMillis is used here. LongSupplier from the standard library says just that, and System::currentTimeMillis fits it directly. I considered java.time.Clock, but it brings zones and instants that nothing here needs, and a scripted run of readings would take a subclass instead of a short lambda.

Another option is to pass the readings themselves, say a start and an end value. That would be simpler to call, but it would not describe the present check. The less-than test and the equality test use two separate readings, and the last one is skipped when the first test succeeds. Two plain numbers would lose that, so I keep the reads inside the comparison and hand over only where they come from.

The comparison therefore moves into reportClockSkewFrom, which takes the source, and reportClockSkew calls it with System::currentTimeMillis. The order of the reads, the operators and the three texts stay as they are. The existing method still prints exactly one line and still draws on the system clock, so someone calling it sees no difference.

The other eight reports, Second through Ninth, each carry their own copy of the same statements. If only the first went through the new method, a run with a scripted source would prove something about one report and nothing about the rest. I route all nine through the same comparison, so checking it once covers them all and the copies cannot drift apart. Their names and signatures stay, since other code may call them.

I give the new methods names of their own instead of overloading reportClockSkew and currentDate. An overload would leave ordinary calls alone, but it would make a method reference such as timer::reportClockSkew inexact, and that can turn ambiguous when it is passed to a method that is itself overloaded on functional types. Separate names avoid the question entirely, and they also make it plain at the call site that the source is supplied.

Take a source that yields 5000 and then 4990. The present statements would print the travelling line for those readings, but only if the system clock happened to produce them. With the new method a caller can script them: t0 is 5000, 4990 is below it, the first line prints, and the source is read twice. With 5000 three times, the less-than test fails, the equality test succeeds, and "Time stood still!" prints after three reads.

A source yielding 5000, 5000 and 5007 shows the effect of the separate reads. The second reading is not below t0 and the third is not equal to it, so the forward line prints. A less obvious run is 5000, 5000, 4990. The clock goes back, but only after the less-than test has passed, so the forward line prints there too. The present statements do the same for those readings.

I leave that last result alone. Taking a single second reading would remove the oddity, but it would change which line some callers see, and the aim here is to open up the source without altering the check. The comment on the new method says how many times the source is read and what each read is compared with, so anyone writing a scripted source knows what to provide.

For dates, currentDateFrom reads the source once and builds a Date from that value as milliseconds since the epoch. A source yielding 0 gives a Date whose getTime is 0, which the present methods cannot produce on a normally set machine. The two existing methods pass System::currentTimeMillis, and since new Date() is defined by the current time in milliseconds, they return the same kind of value as before, with a fresh object per call.

A few things go along with this. The opening comment says the helpers compare System.currentTimeMillis readings, which stops being the whole truth, so it has to mention a supplied source. LongSupplier needs an import. The method reference needs Java 8 or later as the language level; the project probably builds with that already, but it is worth confirming in the build settings. The helpers still hold no fields, because the source travels as an argument.

A test should capture standard output and feed reportClockSkewFrom the runs 5000 then 4990, 5000 three times, and 5000, 5000, 5007, checking the exact line and the number of reads in each. It should also pin 5000, 5000, 4990 so the late step back is not changed by accident. For currentDateFrom, a fixed value should come back through getTime after one read. The system-clock reports only need a check that each prints one of the three lines.

@@ -1,25 +1,38 @@
 /*
  * Holds stand-alone helper methods with no fields and no shared state, so they can run in any
- * order. Some compare successive System.currentTimeMillis readings and print one line naming the
- * direction the clock seemed to move. Others print Hello, always throw, return a new Date, or run
- * an empty loop.
+ * order. Some compare successive clock readings and print one line naming the direction the clock
+ * seemed to move. Others print Hello, always throw, return a new Date, or run an empty loop.
+ * Methods that need the time read System.currentTimeMillis, except those whose names end in From,
+ * which read the source passed in by the caller.
  */
 package com.chat.yueyuan.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimer {
 
     /**
-     * Keeps t0 and reads the clock again for each test, so the equality check uses a later reading
-     * than the less-than check. The first line prints only if the wall clock was set back between
-     * reads, the second when the later reading still equals t0, and the third otherwise.
+     * Runs the check of reportClockSkewFrom on the system wall clock, so the line printed depends
+     * on the machine's own time during the call.
      */
     void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockSkewFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Keeps t0 and reads clock again for each test, so the equality check uses a later reading
+     * than the less-than check. The first line prints only if the second reading is below t0, the
+     * second when the third reading equals t0, and the third otherwise.
+     *
+     * clock is read twice when the first line prints and three times in every other case. A step
+     * back that shows only in the third reading still prints the third line.
+     */
+    void reportClockSkewFrom(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,47 +50,19 @@
      * Same comparison as reportClockSkew; exactly one of the three lines prints per call.
      */
     void reportClockSkewSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     void reportClockSkewThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     void reportClockSkewFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     void reportClockSkewFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     /**
@@ -98,36 +83,30 @@
     }
 
     void reportClockSkewSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     void reportClockSkewSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return currentDateFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once and returns a new Date holding that reading, taken as milliseconds since
+     * the epoch.
+     */
+    Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDateFrom(System::currentTimeMillis);
     }
 
     /**
@@ -155,28 +134,14 @@
     }
 
     void reportClockSkewEighth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     /**
      * Output depends only on the clock readings taken during this call.
      */
     void reportClockSkewNinth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewFrom(System::currentTimeMillis);
     }
 
     /**
